The conversation list takes its text color from the application once, when the adapter is built, and never looks again. If the user switches the font setting while the screen is open, the rows keep the old color until the adapter is rebuilt. Even if the value were read again, rows that were once painted black would stay black after switching back, because nothing restores the colors the layouts define. The owning screen needs a way to ask the list to re-read the setting and redraw, with every row, recycled or new, showing the current color.

Right now the constructor calls application.getFont(context) once and stores the result in font. Its own comment says the value is read once and not refreshed later. Every bind then checks font == android.R.color.black. If it matches, the bind sets the text color to that resource. Otherwise it does nothing and leaves whatever color the TextView already has. That happens in three places: the send row in case 0, the error row in case 2, and bindInfo for the record row. bindInfo covers classifyTv, moneyTv, noteTv, timeTv and issuccessTv.

This causes two separate problems. The first is the missing re-read. The activity and the fragment both build the adapter once and feed it with setData, so a change to the font setting made elsewhere never reaches the adapter. The second problem is hidden behind the first. Suppose I only added a method that re-reads font. Switching from black to another value would still leave black text on any row that was already painted. The non-black branch does not exist, so nothing puts the layout's own color back. Recycled views make this worse. A convertView colored black while font was black comes back from the list with that color baked in.

So the feature needs two parts. The adapter must be able to read the setting again and redraw. Every bind must also be able to return a TextView to the color its layout gave it. The natural place to remember that color is the holder, which is created exactly once per inflated view. I add a ColorStateList field next to each colored TextView: contentColors in SendViewHolder, errorColors in receiverViewHolder, and classifyColors, moneyColors, noteColors, timeColors and issuccessColors in ViewHolder. Each one is filled from getTextColors() straight after findViewById. That is before any bind has had a chance to change the color, so the value is always the layout's own, even if the view is inflated while font is black.

I considered two other ways. One is to hard-code a fallback color such as white for the non-black case. The field comment says other values keep the colors set in the layouts, and the three layouts may well use different colors, so a single constant would probably be wrong for at least one row kind. The other is to key the default color with View.setTag(int, Object). That needs an id resource that does not exist here, and the holders already serve as per-view storage. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The repeated "if black then setTextColor" pattern now needs an else branch in seven places. I move it into one private helper, applyFont(TextView, ColorStateList). It sets the black resource color when font is black. Otherwise it restores the remembered layout colors if there are any. A null layoutColors leaves the view untouched, which matches the old behavior for any holder that somehow lacks a captured value. bindInfo, case 0 and case 2 all call this helper instead of their inline checks. The calls to context.getResources().getColor(font) stay the same as before.

The public entry point is refreshFont(). It calls application.getFont(context) again and compares the result with the stored font. Only when the value differs does it store the new one and call notifyDataSetChanged(). Skipping the redraw when nothing changed means a screen can call it freely, for example every time it resumes, without rebinding the whole list for nothing. The ArrayAdapter base class provides notifyDataSetChanged, so no new dependency appears. The constructor comment, which now claims the value is never refreshed, changes to point at the new method. The font field comment gains a sentence that non-black values restore the layout colors rather than merely keeping them.

Example one: font is android.R.color.black at construction. A type 1 row is inflated, and its holder stores the layout's colors for the five fields before bindInfo paints them black. The user then picks another font. Under the present lines nothing happens: font stays black, and even a rebuilt bind would paint the row black again. Under the new lines the screen calls refreshFont(), getFont returns the new value, font is updated, and notifyDataSetChanged rebinds. applyFont now takes the else branch and sets each field back to its stored ColorStateList, so the row shows the layout's colors.

Example two: font starts as some non-black value and nothing ever changes. Under both versions the rows show the layout colors. Under the new lines each bind sets the text colors to the list captured from the same view, which looks the same as before. refreshFont() called with the same value returns without redrawing. Callers that never call the new method see no change in text, type mapping, or color.

There are a few edge cases. The error layout may lack e_receiver_tx, and the existing code guards errorHolder.errorTv != null. I capture errorColors inside the same kind of check, and applyFont is only reached inside the existing guard, so a missing view still causes no crash. The code replacing a null content with an empty string stays exactly where it is. issuccessTv still gets only a color and no new text; bindInfo's comment keeps saying so and now also mentions the restore. The edit listener is still built fresh on every bind. A recycled convertView always comes from a row of the same type, as the comments in getView explain, so the cast to each holder class stays valid. Each holder always carries colors captured from its own layout.

What else has to change is only what this file owns. There is one new import, android.content.res.ColorStateList. The new fields in the public static holder classes are additive, so code elsewhere that might touch ViewHolder still compiles. The constructor signature, setData, setEditCallBack and the EditCallBack interface are untouched, so the activity and fragment that build the adapter keep working unchanged. To benefit, they probably need to call refreshFont() when the font setting can have changed, such as in onResume. That is a follow-up in those classes and is not required for them to keep compiling.

A test should pin down these cases. Construct the adapter with getFont returning black, bind a type 0, a type 1 and a type 2 row, and check that their text is black. Then make getFont return another value, call refreshFont(), and bind again reusing the previous views as convertView. Each TextView's colors should now equal those of a freshly inflated layout. A second case should check that refreshFont() with an unchanged value does not notify observers. A third should check that an error layout without e_receiver_tx still binds without throwing.

@@ -9,6 +9,7 @@
 package com.tencent.android.duoduo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
   /**
    * Holds a color resource id. Only android.R.color.black changes text colors; any other value
-   * keeps the colors set in the layouts.
+   * restores the colors set in the layouts, which each holder remembers when its view is inflated.
    */
   private int font = android.R.color.white;
 
@@ -41,6 +42,12 @@
     public TextView classifyTv;
     public TextView editTv;
 
+    public ColorStateList moneyColors;
+    public ColorStateList noteColors;
+    public ColorStateList timeColors;
+    public ColorStateList classifyColors;
+    public ColorStateList issuccessColors;
+
     public TextView isSuccess;
     public TextView issuccessTv;
 
@@ -50,17 +57,31 @@
     super(context, 0);
     this.context = context;
     // The context must be a NormalAcitivty whose application is a BKApplication, or these casts
-    // throw ClassCastException. The font color is read once here and is not refreshed later.
+    // throw ClassCastException. The font color is read here and again by refreshFont.
     application = (BKApplication) ((NormalAcitivty) context).getApplication();
     font = application.getFont(context);
   }
 
+  /**
+   * Reads the font color from the application again. When it differs from the current one, the
+   * rows are redrawn so that every visible and recycled row shows the new color.
+   */
+  public void refreshFont() {
+    int newFont = application.getFont(context);
+    if (newFont != font) {
+      font = newFont;
+      notifyDataSetChanged();
+    }
+  }
+
   public static class SendViewHolder {
     public TextView contentTv;
+    public ColorStateList contentColors;
   }
 
   public static class receiverViewHolder {
     public TextView errorTv;
+    public ColorStateList errorColors;
   }
 
   public int getViewTypeCount() {
@@ -95,13 +116,13 @@
         holder = new SendViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.send, null);
         holder.contentTv = (TextView) convertView.findViewById(R.id.send_tx);
+        holder.contentColors = holder.contentTv.getTextColors();
         convertView.setTag(holder);
       } else {
         holder = (SendViewHolder) convertView.getTag();
       }
       holder.contentTv.setText("“ " + info.getContent() + " ”");
-      if (font == android.R.color.black)
-        holder.contentTv.setTextColor(context.getResources().getColor(font));
+      applyFont(holder.contentTv, holder.contentColors);
       break;
     case 1:
       ViewHolder viewHolder = null;
@@ -120,6 +141,12 @@
         viewHolder.issuccessTv = (TextView) convertView
             .findViewById(R.id.issuccess_tx);
 
+        viewHolder.moneyColors = viewHolder.moneyTv.getTextColors();
+        viewHolder.noteColors = viewHolder.noteTv.getTextColors();
+        viewHolder.timeColors = viewHolder.timeTv.getTextColors();
+        viewHolder.classifyColors = viewHolder.classifyTv.getTextColors();
+        viewHolder.issuccessColors = viewHolder.issuccessTv.getTextColors();
+
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
@@ -136,6 +163,9 @@
             R.layout.error_receiver, null);
         errorHolder.errorTv = (TextView) convertView
             .findViewById(R.id.e_receiver_tx);
+        if (errorHolder.errorTv != null) {
+          errorHolder.errorColors = errorHolder.errorTv.getTextColors();
+        }
         convertView.setTag(errorHolder);
       } else {
         errorHolder = (receiverViewHolder) convertView.getTag();
@@ -148,9 +178,7 @@
       // The text is set only if the error layout has a view with that id.
       if (errorHolder.errorTv != null) {
         errorHolder.errorTv.setText(info.getContent() + " ? 按【看电影50元】的句式试试？");
-        if (font == android.R.color.black)
-          errorHolder.errorTv.setTextColor(context.getResources().getColor(
-              font));
+        applyFont(errorHolder.errorTv, errorHolder.errorColors);
       }
       break;
     }
@@ -174,27 +202,35 @@
   }
 
   /**
-   * Fills the record fields and, when the font is black, sets their text color. issuccessTv gets
-   * only the color, not new text. A new edit listener is built on every bind, so a recycled row
-   * edits the item it now shows, not the one it showed before.
+   * Fills the record fields and sets their text color: black when the font is black, otherwise
+   * the layout colors remembered in the holder. issuccessTv gets only the color, not new text. A
+   * new edit listener is built on every bind, so a recycled row edits the item it now shows, not
+   * the one it showed before.
    */
   private void bindInfo(ViewHolder viewHolder, WritingInfo info) {
     viewHolder.classifyTv.setText(info.getClassify());
-    if (font == android.R.color.black)
-      viewHolder.classifyTv.setTextColor(context.getResources().getColor(font));
+    applyFont(viewHolder.classifyTv, viewHolder.classifyColors);
     viewHolder.moneyTv.setText(info.getMoney());
-    if (font == android.R.color.black)
-      viewHolder.moneyTv.setTextColor(context.getResources().getColor(font));
+    applyFont(viewHolder.moneyTv, viewHolder.moneyColors);
     viewHolder.noteTv.setText(info.getNote());
-    if (font == android.R.color.black)
-      viewHolder.noteTv.setTextColor(context.getResources().getColor(font));
+    applyFont(viewHolder.noteTv, viewHolder.noteColors);
     viewHolder.timeTv.setText(info.getTime());
-    if (font == android.R.color.black)
-      viewHolder.timeTv.setTextColor(context.getResources().getColor(font));
-    if (font == android.R.color.black)
-      viewHolder.issuccessTv.setTextColor(context.getResources().getColor(font));
+    applyFont(viewHolder.timeTv, viewHolder.timeColors);
+    applyFont(viewHolder.issuccessTv, viewHolder.issuccessColors);
     viewHolder.editTv.setOnClickListener(new WritingEditClickListener(this,
         info));
 
   }
+
+  /**
+   * Colors a row's text for the current font. Black sets the black color; any other value puts
+   * back the colors the layout gave the view, so a row once painted black does not stay black.
+   */
+  private void applyFont(TextView textView, ColorStateList layoutColors) {
+    if (font == android.R.color.black) {
+      textView.setTextColor(context.getResources().getColor(font));
+    } else if (layoutColors != null) {
+      textView.setTextColor(layoutColors);
+    }
+  }
 }
